When a connector fails to connect, the only sign is text on the external devices screen, and only if that screen is showing. The rest of the app can ask just whether a connection is up. "Never started", "could not connect" and "connected, then the feed ended by itself" all give the same no. Let callers ask how the current connector stands, with those cases and a connection in progress told apart, and let them get the cause of a failed attempt. Existing queries, screen texts and start/stop behaviour must stay as they are.

The controller holds two facts, activeConnector and connectorTask, and isConnected folds them into one boolean: there must be a connector, there must be a task, and the task must not be FINISHED. That is enough for a caller who wants to know whether data may be flowing. It is not enough for one who wants to tell the user why it is not, because every kind of "no" looks alike.

The cause sits in start. The new connector is stored in activeConnector before connect() is tried, and the comment there says outright that only the screen text reports a failure. The catch block sets "CAN'T CONNECT" only when Root.isCorrectLayout(ExternalLayout.class) holds. If the user is on any other screen at that moment, nothing in the controller remembers that the attempt failed, and the exception is not kept in any field.

Take a first start on a fresh controller with a UDPConnector whose connect() throws an IOException. Today activeConnector is that connector, connectorTask is still null, and isConnected returns false. Now take the same connector connecting properly and its read loop returning ten minutes later: activeConnector is set, connectorTask is FINISHED, and isConnected again returns false. With a state, the first case reads FAILED with the IOException available from getFailure, and the second reads LOST with a null failure. Before any start, and after stop, the answer is IDLE.

A second case is worse, because the boolean misleads for a while. Suppose a live connector is replaced and the new one fails to connect. connectorTask is assigned only after connect() succeeds, so it still refers to the old, cancelled task. Until that task reports FINISHED, isConnected is true although the active connector never connected. A recorded state says FAILED straight away, since it is written in the catch block and does not consult the old task at all.

I could try to derive everything from the two existing fields instead of recording anything. The replacement case shows why that does not work: a set connector with an unfinished task can mean either connected or failed, and a set connector with a null task can mean failing or still connecting. The outcome of connect() has to be written down where it is known, so I keep a state field and change it alongside activeConnector.

The one outcome start cannot record is the read loop ending by itself, because that happens later in the task. I could have ConnectorTask call back into the controller, but that spreads the change into another class and raises the question of a late callback from a replaced task. Asking the task for its status when the question is put is simpler and cannot go stale. So getState returns the stored value, except that CONNECTED with a FINISHED task becomes LOST. CONNECTED is stored only after connectorTask has been assigned and launched, so that branch never meets a null task.

I also consider a listener. It would save callers from polling, but it could not announce LOST without that same callback, and a listener that is silent about the most interesting change is a trap. Screens can ask when they draw. If someone later wants push updates, the same states can carry them.

Threads deserve some care. start runs connect() on the calling thread, so a caller on that thread sees CONNECTING only from inside connect() itself; its real audience is code on other threads. I make the state and the failure volatile, and in the catch block I store the exception before switching to FAILED, so a reader who sees FAILED finds the cause in place unless a new start or a stop has begun to clear it. Because CONNECTED is written after the task is assigned, a reader on another thread who sees it also sees that task.

Within the catch block, recording comes before the screen update. If touching the view were to throw, which could happen when start is called off the main thread, the state would otherwise stay at CONNECTING for good. The same try block also covers executeOnExecutor, so a pool that refuses the task ends up as FAILED too. That is right for callers, since no read loop will deliver anything, and the description of FAILED therefore mentions the launch as well as connect().

Clearing matters as much as setting. A new start drops the previous failure before it enters CONNECTING, so an old exception is never shown next to a fresh attempt. stop clears it as well and goes to IDLE together with activeConnector becoming null, so a deliberate stop never reads as a loss even once the cancelled task finishes. One delay remains: AsyncTask reports FINISHED only after its background work has returned and its finishing step has run on the main thread, so LOST appears slightly after the loop really ends. isConnected has that same lag already.

Callers keep what they have. Root relies on isConnected, and several screens branch on queries such as isUDP and hasADSB, so I leave the answer of isConnected alone even in the replacement case, and I keep the failed connector active as it is now. Changing either could alter what those screens show. The comment in start that says only the screen text reports the failure does become untrue, so it has to be reworded, and the class description should mention the new queries.

A test should use a fake connector whose connect() either throws or returns and whose read loop can be released on demand. It should pin IDLE at first, FAILED with the very same exception after a throw, CONNECTED after a good start, LOST once the loop returns and the main looper has run, and IDLE with no failure after stop. A further case should start a failing connector over a live one and expect FAILED while the old task is still winding down. Since the controller is a singleton, each test has to call stop first, and the static layout check in Root probably needs some setup too.

@@ -3,6 +3,8 @@
  * ConnectorTask running its read loop on the AsyncTask thread pool. start() replaces any running
  * connector by cancelling its task and disconnecting it before connecting the new one, and stop()
  * tears the current one down. The type queries classify whichever connector is currently active.
+ * getState() tells how that connector stands, including a failed attempt or a read loop that ended
+ * by itself, and getFailure() gives the cause of a failed attempt.
  */
 package com.talnebex.go.external.connection;
 
@@ -16,9 +18,30 @@
 import java.io.IOException;
 
 public class ConnectorController {
+    /**
+     * How the active connector stands, as reported by getState().
+     */
+    public enum State {
+        /** No connector is active: none was started yet, or stop() was called. */
+        IDLE,
+        /** start() has taken the connector over, but its connect() has not returned yet. */
+        CONNECTING,
+        /** connect() succeeded and the read loop was launched and has not finished. */
+        CONNECTED,
+        /** connect() or the launch of the read loop threw. getFailure() holds the exception. */
+        FAILED,
+        /** The connector was connected, but its read loop ended without a call to stop(). */
+        LOST
+    }
+
     private Connector activeConnector;
     private static ConnectorController instance;
     private ConnectorTask connectorTask;
+    // The outcome of the last start() or stop(). LOST is never stored here, because only the task
+    // knows when its read loop ends; getState() works it out. Both fields are volatile so that
+    // threads other than the one calling start() can ask.
+    private volatile State state = State.IDLE;
+    private volatile Exception failure;
 
     private ConnectorController(){
     }
@@ -44,8 +67,11 @@
         }
 
         // The new connector becomes active before connect() is tried, so it stays active even if
-        // connect() throws; only the screen text reports the failure.
+        // connect() throws; the screen text, getState() and getFailure() report the failure.
         this.activeConnector = connector;
+        // A failure of an earlier attempt says nothing about this one.
+        failure = null;
+        state = State.CONNECTING;
 
         if(Root.isCorrectLayout(ExternalLayout.class)) {
             ((ExternalLayout)Root.currentfragment[1]).getText_connection().setText("CONNECTING...");
@@ -60,7 +86,13 @@
             connector.connect();
             connectorTask = new ConnectorTask(connector);
             connectorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Set only once the task is in place, because getState() asks the task from here on.
+            state = State.CONNECTED;
         } catch (Exception e) {
+            // Recorded before the screen is touched, and the cause before the state, so whoever
+            // sees FAILED finds the exception too.
+            failure = e;
+            state = State.FAILED;
             if(Root.isCorrectLayout(ExternalLayout.class)) {
                 ((ExternalLayout) Root.currentfragment[1]).getText_connection().setText("CAN'T CONNECT");
             }
@@ -82,6 +114,9 @@
             connectorTask.cancel(true);
         }
         activeConnector = null;
+        // A requested stop is neither a failure nor a loss.
+        failure = null;
+        state = State.IDLE;
     }
 
     public boolean hasADSB(){
@@ -124,6 +159,27 @@
         return activeConnector != null && connectorTask != null && connectorTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * Tells apart the cases in which isConnected() is false. Unlike isConnected(), this does not
+     * count the cancelled task of a replaced connector, so a failed replacement is FAILED at once.
+     * LOST shows up only after AsyncTask reports the read loop's task as FINISHED.
+     */
+    public State getState(){
+        State current = state;
+        if (current == State.CONNECTED && connectorTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return State.LOST;
+        }
+        return current;
+    }
+
+    /**
+     * The exception that made the last start() fail, or null if it did not fail. It is cleared by
+     * the next start() and by stop().
+     */
+    public Exception getFailure(){
+        return failure;
+    }
+
     public Connector getConnector(){
         return activeConnector;
     }
